The Nature's Guardian armor set has no identity beyond its raw stats. Wearing all four pieces gives nothing beyond what four unrelated pieces would, and the tooltip overrides on every piece only call the parent, so players get no hint that the pieces belong together. The set should grant a full-set bonus: a mild, steady Regeneration while the helmet, chestplate, leggings and boots of this set are all worn. The bonus should stop soon after any piece comes off. Each piece's tooltip should tell the player what the full set provides.

Right now the class is a thin wrapper around one anonymous ArmorMaterial. Each of the four nested classes passes its own ArmorItem.Type and returns a texture path. The material fixes durability, defense, enchantability, the equip sound, repair ingredients and toughness. Each piece overrides m_7373_, but the body is only a call to super.m_7373_, so nothing is added to the tooltip. Nothing anywhere reacts to the wearer or to the other equipped slots. The "set" is a naming convention: a player wearing two pieces of this and two of iron is treated the same as one wearing all four.

That is the gap I want to close. The set needs a behaviour tied to wearing every piece, and a tooltip that says what that behaviour is. The repair ingredients are moonstone plus four vanilla plant-like blocks, and the equip sound is azalea leaves being placed. So a nature-themed Regeneration bonus fits the set's existing identity better than another stat bump to the material.

The first question is where the check runs. Forge's IForgeItem gives armor items onArmorTick(ItemStack, Level, Player), which is called for each equipped armor stack every tick. If I override it in the abstract base, a player in the full set runs the check four times per tick and applies the effect up to four times. That is harmless but wasteful. Worse, it depends on ordering that I do not want to reason about.

A full set always includes the chestplate by definition. So I anchor the tick logic on the Chestplate class only. If the chestplate is missing, the set is not complete anyway, so nothing is lost, and the check runs exactly once per tick for a player wearing it. The override calls super.onArmorTick first so whatever Forge does by default still happens.

For the completeness check I add a public static isFullSet(LivingEntity) on the base class. It reads the four slots with m_6844_ on EquipmentSlot.HEAD, CHEST, LEGS and FEET, and tests m_41720_ of each stack against the nested Helmet, Chestplate, Leggings and Boots classes with instanceof. Comparing against the registry objects in MysticalWildsModItems would also work. The class test needs no registry lookup, and it matches exactly the items this file defines, which are the only ones the registry constructs for these names.

Taking a LivingEntity rather than a Player keeps the check usable later for mobs wearing the set. The parameter type costs nothing, and the Player passed from onArmorTick fits it directly.

The effect itself is applied with m_7292_ and a new MobEffectInstance of MobEffects.f_19605_ at amplifier 0. It runs only on the server side, guarded by the f_46443_ flag on the level, so the client does not apply a phantom copy.

Re-adding the effect every tick would be pointless churn. Instead I gate it on the player's f_19797_ tick counter modulo a refresh interval of 80 ticks, and give the effect a duration of 100 ticks. Because 100 is greater than 80, each refresh lands before the previous instance runs out, so the bonus is continuous while the set is worn.

This also covers taking a piece off. The bonus stops being refreshed at the next interval and fades within at most 100 ticks, about five seconds. I do not need a separate removal path, and I do not need to strip an effect the player may have from a potion.

I keep the two numbers in named constants on the base class, SET_BONUS_INTERVAL and SET_BONUS_DURATION. The relation between them is the important invariant: the duration must stay above the interval. I say that in a comment next to them.

The effect is built with ambient false and visible true. Players should see the icon and particles and understand where the healing comes from. Marking it ambient would make it look like a beacon effect.

For the tooltip, all four pieces should say the same thing, so the text lives in one place. A protected static appendSetBonusTooltip(List<Component>) adds two literal lines built with Component.m_237113_. Each piece's m_7373_ keeps its super.m_7373_ call first, so whatever the parent adds stays in front, and then calls the helper.

I use literal components rather than translatable keys on purpose. A translatable key would need entries in the language files, which this class cannot supply, and a missing key would show the raw key text to players.

Consider an example. A player wears all four Nature's Guardian pieces, and their tick counter reaches 160. Today nothing happens. With the new code, 160 % 80 is 0, isFullSet returns true, and the player receives Regeneration for 100 ticks. At tick 240 it is refreshed again with about 20 ticks still remaining. Now swap the boots for leather boots. isFullSet sees that the FEET slot item is not a Boots instance and returns false. No refresh happens, and the last instance runs out on its own.

A second case is a player wearing only the chestplate. onArmorTick still fires for that piece, but the check fails on the HEAD slot, so nothing is applied. That is the same outcome the player gets today.

Nothing in the material changes. The durability and defense arrays, enchantability, sound, ingredients, name and toughness all stay as they are. The texture paths and makesPiglinsNeutral stay as they are too. The registry lambdas still construct each piece with a no-argument constructor, so item registration is untouched.

New imports are needed for MobEffectInstance and MobEffects from the effect package, and for Player. The header comment describes the nested classes as only passing a type, returning a texture and returning false from makesPiglinsNeutral. That becomes incomplete, so I extend it to mention the tooltip helper and the chestplate-driven set bonus.

A test should pin down several things. isFullSet must be true only when every one of the four slots holds the matching piece, and false when any one slot is empty or holds a different item. The effect must be applied on the server only, and only on ticks divisible by the interval. Its duration must exceed the interval, so there is no gap between refreshes. Each piece's tooltip must end with the same two set-bonus lines after whatever the parent adds.

@@ -4,7 +4,9 @@
  * ArmorItem. The nested Helmet, Chestplate, Leggings and Boots classes each pass their own
  * ArmorItem.Type and a new Item.Properties, return a fixed texture path, and return false from
  * makesPiglinsNeutral. Each piece's construction creates a separate material instance holding
- * identical values.
+ * identical values. Every piece appends the same set-bonus description to its tooltip, and the
+ * Chestplate drives the full-set bonus: while all four pieces are worn, the wearer is
+ * periodically given Regeneration on the server side.
  */
 package net.mcreator.mysticalwilds.item;
 
@@ -14,9 +16,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -28,6 +33,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NaturesGuardianItem extends ArmorItem {
+	// The bonus is refreshed every SET_BONUS_INTERVAL ticks and lasts SET_BONUS_DURATION ticks.
+	// The duration must stay above the interval so the effect never lapses while the full set is
+	// worn; once a piece is removed it fades within SET_BONUS_DURATION ticks.
+	protected static final int SET_BONUS_INTERVAL = 80;
+	protected static final int SET_BONUS_DURATION = 100;
+
 	public NaturesGuardianItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			final int[] baseDurability = {13, 15, 16, 11};
@@ -92,6 +103,21 @@
 		}, type, properties);
 	}
 
+	// True only when the head, chest, legs and feet slots each hold the matching piece of this
+	// set. Works for any living entity, not just players.
+	public static boolean isFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	// Shared by all four pieces so the description of the set bonus lives in one place.
+	protected static void appendSetBonusTooltip(List<Component> list) {
+		list.add(Component.m_237113_("Full set bonus:"));
+		list.add(Component.m_237113_(" Regeneration while all four pieces are worn"));
+	}
+
 	public static class Helmet extends NaturesGuardianItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -100,6 +126,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendSetBonusTooltip(list);
 		}
 
 		@Override
@@ -120,9 +147,20 @@
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
 
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
+		// Only the chestplate runs the set check, so a full set applies the bonus once per tick
+		// instead of once per worn piece. A missing chestplate means no full set anyway.
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			super.onArmorTick(itemstack, world, entity);
+			if (!world.f_46443_ && entity.f_19797_ % SET_BONUS_INTERVAL == 0 && isFullSet(entity)) {
+				entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, SET_BONUS_DURATION, 0, false, true));
+			}
+		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			appendSetBonusTooltip(list);
 		}
 
 		@Override
@@ -144,6 +182,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendSetBonusTooltip(list);
 		}
 
 		@Override
@@ -166,6 +205,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendSetBonusTooltip(list);
 		}
 
 		@Override
